When message-reminder settings are saved through the `BaseWebViewViewModel` extension `saveMsgSetting`, the caller cannot tell how the save went. A failure shows at most a toast, and nothing at all when the server sends no message. The home screen's way of saving already reports its outcome.

Let callers of the extension optionally be told, once the server has answered, whether the save succeeded, whether the server returned settings to store, and what message it sent, if any. A web page can then correct its switch. Existing calls, toasts and the 655368 event must keep working as they do now.

The extension `BaseWebViewViewModel.saveMsgSetting` takes only a `MsgSettingBean?` and returns nothing useful. On success it posts a `MessageEvent` with code 655368, and on failure it passes `response.msg` to `ToastUtils.show` if that message is non-null. The calling code resumes in the same way in both cases, so it has no basis for deciding whether a reminder switch should stay on or go back.

The success event does not fill that gap. It carries a null payload, it is broadcast to every listener instead of answering one particular call, and it has no counterpart for failure. The worst case is a failure where `msg` is null: there is no toast and no event, so neither the user nor the caller learns that the save was refused.

The file already has a pattern for this, because `SaveMsgSetting` takes a nullable callback. I follow it and give the extension a nullable `onResult` as its last parameter, defaulting to null. Calls that pass only the bean still compile and behave as before. Returning a value would also work in a suspend function, but a callback keeps the two ways of saving alike. `HomeViewModel` constructs `SaveMsgSetting` with five arguments and invokes it directly, so I leave that constructor alone.

I considered reusing `HomeTopicSubscriptionResult` for the web side, but it is a poor fit. It describes a topic subscription, with a `SubscribeStatus` and a subscribed flag that the home caller supplies, and the web extension has neither of these to offer. Inventing a status would put a meaningless value into the result. A small data class, `MsgSettingSaveResult`, holding `success`, `stored` and `message`, says exactly what the extension knows.

The `stored` flag is there because success does not always mean that settings were saved locally. The existing comment above the event says that it is posted even when data is null, whether or not settings were stored. Folding that case into a plain success would hide something a page may care about, since it might then want to reload its settings. I compute the flag as `response.data != null`, and on failure it is always false.

Take a failed response whose `msg` is null. At present the else branch does nothing visible. With the new parameter, a caller that supplies `onResult` receives `success = false`, `stored = false` and `message = null`, and can show its own wording. Now take a successful response with null data and the message "ok". Today only the event goes out. Afterwards the event still goes out first, and then the callback receives `success = true`, `stored = false` and `message = "ok"`.

I pass the server message through unchanged and don't substitute a default text, so the caller can tell that the server sent none. The failure toast stays even when a callback is given, because suppressing it would change what users see; a caller that displays `message` itself should therefore expect the toast as well. If the request throws instead of returning a response, the exception propagates and `onResult` is not called, which the KDoc makes clear by tying the callback to the server having answered. The header comment, which says that this extension only toasts failures, would become false, so it has to describe both callbacks.

Tests should pin down four responses: success with data, success without data, failure with a message and failure without one. Each should invoke `onResult` exactly once with the matching three values, and the two successes should post the event before the callback runs. A call that omits `onResult` should still post the event on success and show the toast when a failure carries a message. `ApiService` and `EventBusHelper` are called directly, so such tests probably need static or object mocking.

@@ -1,8 +1,9 @@
 /*
  * Posts message-reminder settings as JSON. On success it stores the returned settings, refreshes
- * the JPush tags and posts a MessageEvent with code 655368. The BaseWebViewViewModel extension
- * only toasts failures. SaveMsgSetting, built and invoked by the top-level saveMsgSetting, also
- * reports either outcome to an optional callback.
+ * the JPush tags and posts a MessageEvent with code 655368. Both forms toast a failure message and
+ * report either outcome to an optional callback: the BaseWebViewViewModel extension hands over a
+ * MsgSettingSaveResult, while SaveMsgSetting, built and invoked by the top-level saveMsgSetting,
+ * hands over a HomeTopicSubscriptionResult.
  */
 package com.norvovia.viewmodel
 
@@ -20,8 +21,14 @@
 
 /**
  * 保存消息提醒接口
+ *
+ * [onResult] is called once after the server has answered, for success and failure alike. The
+ * failure toast is shown whether or not it is given.
  */
-suspend fun BaseWebViewViewModel.saveMsgSetting(bean: MsgSettingBean?) {
+suspend fun BaseWebViewViewModel.saveMsgSetting(
+    bean: MsgSettingBean?,
+    onResult: ((MsgSettingSaveResult) -> Unit)? = null,
+) {
     // The safe call skips the appid write when bean is null, but the request is still sent.
     bean?.appid = "YOUR_APP_ID"
     val json = JsonUtils.toJson(bean)
@@ -37,12 +44,38 @@
         // Posted on success even when data is null, so listeners hear of it whether or not
         // settings were stored.
         EventBusHelper.post(MessageEvent(655368, null))
+        onResult?.invoke(
+            MsgSettingSaveResult(
+                success = true,
+                stored = response.data != null,
+                message = response.msg,
+            )
+        )
     } else {
         response.msg?.let {
             ToastUtils.show(it)
         }
+        onResult?.invoke(
+            MsgSettingSaveResult(
+                success = false,
+                stored = false,
+                message = response.msg,
+            )
+        )
     }
 }
+
+/**
+ * Outcome of saving the message settings through the BaseWebViewViewModel extension.
+ *
+ * [stored] is true only when the server returned settings to store; a save can succeed without
+ * that. [message] is the server message, or null when it sent none.
+ */
+data class MsgSettingSaveResult(
+    val success: Boolean,
+    val stored: Boolean,
+    val message: String?,
+)
 
 class SaveMsgSetting(private val bean: MsgSettingBean,
                      private val model: HomeViewModel,
